The downloader spells out every broadcast action and every extra key as a long string literal at the place of use. "DOWNLOADED" is written out twice. The request and progress keys are rebuilt by concatenation wherever they are read. A typo in any one copy would still compile, and the service would then quietly send an action nobody listens for, or read an extra nobody sets. Senders and receivers also have nothing in the class to refer to. Each action and key should be declared once, in one place. Every string on the wire must stay exactly as it is today.

Today the service reads the request through expressions like intent.getStringExtra(EXTRA_PREFIX + "TO_PATH") and intent.getBooleanExtra(EXTRA_PREFIX + "OVERWRITE", false). It announces each step with a literal such as "com.example.TheBestOfAlanWalkeroffline.FileDownloader.broadcast.DOWNLOADING". Only the extra prefix is named. The action prefix is repeated in full in six broadcast calls, one each for DOWNLOADING and PROGRESS, two for DOWNLOADED, and one each for CANCELLED and ERROR. The suffixes of the keys are bare words scattered across the method.

The weakness is the idiom itself. Retyped string literals carry a contract that the compiler cannot check. Take the two DOWNLOADED broadcasts, one for a kept file and one after a finished copy. If the one for a kept file lost a letter, a file that already exists would never be reported as done, and nothing would fail at build time. The same risk applies to the keys. PROGRESS_BYTES and TOTAL_BYTES are put on the progress copy, and ERROR_MESSAGE on the error copy, each time as a fresh concatenation. A receiver has to type the matching string on its side. AudioCacheService builds the request intent for this class, and the cache service test listens for "FileDownloader.broadcast.PROGRESS" and builds a DOWNLOADED intent from its own prefix string. So the same words live in at least three places already.

The clearer idiom is a named constant for each action and each key, declared once at the top of the class. Every use site then refers to it by name. I will keep EXTRA_PREFIX as it is and private, and add a matching private prefix for the broadcast actions. Each public constant is then a concatenation of a prefix and its suffix. Both operands are compile-time constants, so each result is itself a constant expression and can serve as a switch label or an annotation value.

I make the new constants public rather than private. The point is to give senders and receivers one name to refer to. A private constant would tidy this method but leave everyone else copying literals. Making them public is purely additive. Nothing that compiles today stops compiling, and the existing callers do not have to switch to the names now.

An alternative the code itself suggests is to keep the literals but build them from one private prefix at each call. That would shorten the lines, but the suffixes would still be loose strings that could drift. Another would be an enum of actions whose names produce the strings. But broadcast() takes a plain String, and receivers filter on plain strings. An enum would need a conversion at every call and gives nothing that constants do not already give. Constants fit the file's existing style of static final strings.

The exact values matter more than anything else here. Receivers, intent filters and the test all match on the current strings. The action prefix stays "com.example.TheBestOfAlanWalkeroffline.FileDownloader.broadcast." and the extra prefix stays "com.example.TheBestOfAlanWalkeroffline.extra.". Both differ from the Java package name, and it is tempting to "correct" them to match it. Doing so would break every existing listener, so I leave them alone.

For one example, take the progress broadcast. Today its action is the literal "com.example.TheBestOfAlanWalkeroffline.FileDownloader.broadcast.PROGRESS". Its extras are "com.example.TheBestOfAlanWalkeroffline.extra.PROGRESS_BYTES" and "com.example.TheBestOfAlanWalkeroffline.extra.TOTAL_BYTES". After the change, the progress action constant is the action prefix plus "PROGRESS", which is the identical string. The two byte-count constants likewise expand to the identical keys. A receiver filtering on the old literal sees no difference. For another, take a request whose target exists and whose OVERWRITE extra is absent. Both before and after, getBooleanExtra falls back to false. The service sends DOWNLOADING and then DOWNLOADED, with the same two action strings in the same order.

Control flow stays the same. The existence check still runs after the DOWNLOADING broadcast, and the response check, content-type check, read loop, cancel handling and error handling are untouched. The comments inside the method describe behaviour, not spelling, so they stay true. The same holds for the header comment, which refers to FROM_URI, TO_PATH and UNACCEPTABLE_MIME_TYPES by the suffix names those extras still carry. I add a short comment above each group of constants so a reader can tell the request keys from the keys the service adds and from the actions.

Some other rough spots stay outside this change. The for loop declares n in its header and assigns it inside the condition, and getResponseCode is called a second time when building the error text. These are separate matters with their own trade-offs. Folding them in would blur a change that should be a pure renaming with no behavioural effect.

A test should pin the values down, so the constants cannot drift from what the wire carries. It should assert that each action constant equals the full literal string, for example that the progress action equals "com.example.TheBestOfAlanWalkeroffline.FileDownloader.broadcast.PROGRESS". It should assert the same for each extra key, including UNACCEPTABLE_MIME_TYPES and ERROR_MESSAGE. The existing cache service test, which builds these strings from its own prefix, should keep passing without any edit. That is the real check that nothing visible to receivers has moved.

Once the names exist, callers can migrate one at a time. AudioCacheService and the test can later replace their own prefix arithmetic with these constants. Until they do, nothing breaks, because the strings are the same.

@@ -25,6 +25,26 @@
  */
 public class FileDownloader extends StoppableIntentService {
 	private static final String EXTRA_PREFIX = "com.example.TheBestOfAlanWalkeroffline.extra.";
+	private static final String BROADCAST_PREFIX = "com.example.TheBestOfAlanWalkeroffline.FileDownloader.broadcast.";
+
+	/** Extras read from the request. */
+	public static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+	public static final String EXTRA_TO_PATH = EXTRA_PREFIX + "TO_PATH";
+	public static final String EXTRA_OVERWRITE = EXTRA_PREFIX + "OVERWRITE";
+	public static final String EXTRA_ACCEPT_HEADER = EXTRA_PREFIX + "ACCEPT_HEADER";
+	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
+
+	/** Extras added to copies of the request for PROGRESS and ERROR broadcasts. */
+	public static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
+	public static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
+	public static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+
+	/** Broadcast actions, one for each step of a download. */
+	public static final String BROADCAST_DOWNLOADING = BROADCAST_PREFIX + "DOWNLOADING";
+	public static final String BROADCAST_PROGRESS = BROADCAST_PREFIX + "PROGRESS";
+	public static final String BROADCAST_DOWNLOADED = BROADCAST_PREFIX + "DOWNLOADED";
+	public static final String BROADCAST_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
+	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -34,13 +54,13 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null)
 			return;
-		File target = new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
+		File target = new File(intent.getStringExtra(EXTRA_TO_PATH));
 		// DOWNLOADING is sent before the existence check, so a kept file yields DOWNLOADING and
 		// then DOWNLOADED with no PROGRESS in between.
-		broadcast("com.example.TheBestOfAlanWalkeroffline.FileDownloader.broadcast.DOWNLOADING", intent);
+		broadcast(BROADCAST_DOWNLOADING, intent);
 		// An existing file is kept unless the request asks to overwrite it.
-		if (target.exists() && !intent.getBooleanExtra(EXTRA_PREFIX + "OVERWRITE", false)) {
-			broadcast("com.example.TheBestOfAlanWalkeroffline.FileDownloader.broadcast.DOWNLOADED", intent);
+		if (target.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
+			broadcast(BROADCAST_DOWNLOADED, intent);
 			return;
 		}
 
@@ -48,8 +68,8 @@
 		// throws.
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_PREFIX + "FROM_URI")).openConnection();
-			String acceptHeader = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
+			connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
+			String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 			if (acceptHeader != null)
 				connection.setRequestProperty("Accept", acceptHeader);
 			// getResponseCode sends the request, so a 404, for example, becomes an IOException
@@ -58,7 +78,7 @@
 				throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
 
 			String contentType = connection.getContentType();
-			ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
+			ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 			// Only the media type is compared: "Text/HTML; charset=utf-8" is looked up as
 			// "text/html", so list entries must be lower case and carry no parameters.
 			if ((contentType != null) && (unacceptableMimeTypes != null)
@@ -85,25 +105,25 @@
 						lastProgressTime = now;
 						// A copy is sent so that the progress extras never reach the request used
 						// for the later broadcasts.
-						broadcast("com.example.TheBestOfAlanWalkeroffline.FileDownloader.broadcast.PROGRESS", new Intent(intent)
-								.putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", progressBytes)
-								.putExtra(EXTRA_PREFIX + "TOTAL_BYTES", totalBytes));
+						broadcast(BROADCAST_PROGRESS, new Intent(intent)
+								.putExtra(EXTRA_PROGRESS_BYTES, progressBytes)
+								.putExtra(EXTRA_TOTAL_BYTES, totalBytes));
 					}
 				}
 			}
 
 			if (stopped) {
 				target.delete();
-				broadcast("com.example.TheBestOfAlanWalkeroffline.FileDownloader.broadcast.CANCELLED", intent);
+				broadcast(BROADCAST_CANCELLED, intent);
 			}else {
-				broadcast("com.example.TheBestOfAlanWalkeroffline.FileDownloader.broadcast.DOWNLOADED", intent);
+				broadcast(BROADCAST_DOWNLOADED, intent);
 			}
 		} catch (IOException e) {
 			// Keep no partial or unacceptable file.
 			target.delete();
 			// The message comes from the exception and can be null.
-			broadcast("com.example.TheBestOfAlanWalkeroffline.FileDownloader.broadcast.ERROR", new Intent(intent)
-					.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage()));
+			broadcast(BROADCAST_ERROR, new Intent(intent)
+					.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
 		} finally {
 			if (connection != null)
 				connection.disconnect();
